The directory copier holds two copies of the same copy algorithm: the constructor and the static copyDirectory each list a directory, stream every file in 5 KB chunks and recurse. Only copyDirectory is used for subdirectories, so the top level and the nested levels run different code that must be kept in step by hand. The per-file copy also closes its streams twice. One copy routine should serve both entry points and give the same results, overwriting and exceptions as today, so that later fixes to copying only need to be made once.

The class has two entry points. The constructor takes a source and then a target. The static copyDirectory takes a target and then a source. Each runs `(new File(...)).mkdirs()` on the target and calls `listFiles()` on the source. For every entry that `isFile()`, each opens a FileInputStream and a FileOutputStream in a try-with-resources, pumps the data through a `5 * 1024` byte buffer, and writes `len` bytes at a time. For every entry that `isDirectory()`, each calls copyDirectory with the child target and source paths. Both bodies are roughly thirty lines and are identical apart from the parameter names.

The real problem is this duplication. The constructor copies only the top level itself and hands every subdirectory to copyDirectory, so one call runs two separate implementations. A change to one loop that is not made in the other would make top-level files and nested files behave differently. That inconsistency would be hard to notice, because the known caller passes `"xslt/images"`, which may well have no subdirectories at all. Both copies also call `destinationFile.close()` and `sourceFile.close()` by hand inside the try-with-resources block, which closes the streams again on exit. It is harmless, but it is noise, and it is repeated in both places.

I want a single implementation. The least disruptive shape is for the constructor to delegate to copyDirectory. copyDirectory is already the recursive workhorse, and the constructor already calls it for every subdirectory. The constructor's body shrinks to `DirectoryCopier.copyDirectory(targetDir, sourceDir)`, with a comment noting the swapped argument order. I also pull the per-file streaming out of copyDirectory into a private static copyFile that takes the source File and the destination path string. That keeps the directory walk in copyDirectory short and puts the chunking and buffer comments next to the code they describe.

The code suggests another direction: move the walk into a private helper taking (source, target) and have both public methods call it. That gives the same result but adds a third method, when copyDirectory already holds the walk. Making copyDirectory itself the implementation is simpler. I keep the constructor, the public static copyDirectory signature and their throws clauses as they are. The constructor still declares `FileNotFoundException, IOException`, so the FileNotFoundException import stays in use and callers that catch either type still compile. The call `new DirectoryCopier("xslt/images", finalOutputFile.getAbsolutePath()+"/images")` behaves exactly as before.

Behaviour has to stay the same. Before, the constructor called mkdirs on targetDir, listed sourceDir, copied files and recursed into directories in `listFiles()` order. copyDirectory now does the same on the same two paths, in the same order. The destination path is still built as target plus `"/"` plus `getName()`, and FileOutputStream still truncates existing files, so overwriting is unchanged. The buffer size stays `5 * 1024`, and the loop still stops when `read` returns -1. An IOException from any open, read or write still leaves copyFile, then copyDirectory, then the constructor, and stops the copy at the same point. The try-with-resources still closes both streams on the way out. In copyFile I drop only the explicit `close()` calls inside the block and keep `flush()`.

One edge case needs care. If the source path does not exist or is not a readable directory, `listFiles()` returns null and `file.length` throws NullPointerException. That happens today in the constructor, and it still happens, now inside copyDirectory. I leave it unchanged on purpose, because switching it to an IOException would change what callers see. I move the comment describing it from the constructor onto copyDirectory's javadoc so it stays true. The file header comment also has to change: it currently says the constructor copies the files of sourceDir itself and that copyDirectory "does the same work", which stops being accurate once the constructor only delegates.

Take a source `xslt/images` holding `logo.png` of 12000 bytes and a subdirectory `icons` holding `a.gif` of 300 bytes. At present the constructor makes the target, streams `logo.png` as 5120, 5120 and 1760 bytes with its own loop, then calls `copyDirectory(target + "/icons", "xslt/images/icons")`. That call copies `a.gif` as one 300-byte write with copyDirectory's loop. Afterwards, the constructor calls `copyDirectory(target, "xslt/images")`, which makes the target and passes `logo.png` to copyFile. copyFile produces the same three writes of 5120, 5120 and 1760 bytes, and the recursion copies `a.gif` through the same copyFile with one 300-byte write. The resulting tree is byte for byte the same. The difference is that both levels now go through one routine.

A second input is an empty source directory. Both before and after, mkdirs creates the target, `listFiles()` returns an empty array, and nothing else happens. If the target already holds a `logo.png` of 20000 bytes, the FileOutputStream truncates it in both versions, and the copy ends at 12000 bytes.

A test should build a temporary tree with files at the top level and at least two levels down. The top-level files should include one of exactly 5120 bytes, one above it such as 12000, and one empty file. The test then runs both the constructor and copyDirectory with the arguments in their respective orders and checks that the targets match the source byte for byte. It should also check that a pre-existing larger target file is truncated to the source size, and that a missing source directory still raises NullPointerException from the constructor, so the unchanged failure mode is recorded explicitly.

@@ -1,9 +1,9 @@
 /*
- * Copies a directory tree. The constructor copies the files of sourceDir into targetDir and
- * recurses into each subdirectory through the static copyDirectory, which does the same work with
- * its arguments in target, source order. Each target directory is created with mkdirs first, and
- * files of the same name are overwritten. An IOException from any file copy stops the copy and
- * propagates to the caller.
+ * Copies a directory tree. The constructor and the static copyDirectory share one implementation:
+ * the constructor takes its arguments in source, target order and hands them to copyDirectory,
+ * which takes them in target, source order and streams each file through copyFile. Each target
+ * directory is created with mkdirs first, and files of the same name are overwritten. An
+ * IOException from any file copy stops the copy and propagates to the caller.
  */
 package com.eltevik.xbrlview.UI.dialogs;
 
@@ -16,45 +16,15 @@
 public class DirectoryCopier {
     public DirectoryCopier(String sourceDir, String targetDir)
             throws FileNotFoundException, IOException {
-        (new File(targetDir)).mkdirs();
-        // sourceDir must name an existing readable directory: listFiles returns null otherwise,
-        // and reading file.length then throws NullPointerException.
-        File[] file = (new File(sourceDir)).listFiles();
-
-        for (int i = 0; i < file.length; i++) {
-            if (file[i].isFile()) {
-                // Try-with-resources closes both streams on exit, including when a read or write
-                // throws.
-                try (FileInputStream sourceFile = new FileInputStream(file[i]);
-                        FileOutputStream destinationFile = new FileOutputStream(
-                                targetDir + "/" + file[i].getName())) {
-
-                // Files are streamed in 5120-byte chunks; a 12000-byte file is read as 5120, 5120
-                // and 1760 bytes, then read returns -1.
-                int buffer_size = 5 * 1024;
-                byte[] buffer = new byte[buffer_size];
-
-                int len;
-                // Only len bytes are written, because the last read usually fills the buffer only
-                // partly.
-                while ((len = sourceFile.read(buffer)) != -1)
-                    destinationFile.write(buffer, 0, len);
-                destinationFile.flush();
-                destinationFile.close();
-                sourceFile.close();
-                }
-            }
-            // copyDirectory takes the target first, so the child target path is the first argument
-            // here.
-            if (file[i].isDirectory())
-                DirectoryCopier.copyDirectory(targetDir + "/"
-                        + file[i].getName(), sourceDir + "/" + file[i].getName());
-        }
+        // copyDirectory takes the target first, so the arguments are swapped here.
+        DirectoryCopier.copyDirectory(targetDir, sourceDir);
     }
 
     /**
-     * Static form of the constructor's copy with the destination first; it calls itself for each
-     * subdirectory, so recursion depth equals the depth of the tree.
+     * Copies source_dir into target_dir, destination first; the constructor delegates here. It
+     * calls itself for each subdirectory, so recursion depth equals the depth of the tree.
+     * source_dir must name an existing readable directory: listFiles returns null otherwise, and
+     * reading file.length then throws NullPointerException.
      */
     public static void copyDirectory(String target_dir, String source_dir)
             throws IOException {
@@ -62,25 +32,31 @@
         File[] file = (new File(source_dir)).listFiles();
 
         for (int i = 0; i < file.length; i++) {
-            if (file[i].isFile()) {
-                try (FileInputStream sourceFile = new FileInputStream(file[i]);
-                        FileOutputStream destinationFile = new FileOutputStream(
-                                target_dir + "/" + file[i].getName())) {
-
-                int buffer_size = 5 * 1024;
-                byte[] buffer = new byte[buffer_size];
-
-                int len;
-                while ((len = sourceFile.read(buffer)) != -1)
-                    destinationFile.write(buffer, 0, len);
-                destinationFile.flush();
-                destinationFile.close();
-                sourceFile.close();
-                }
-            }
+            if (file[i].isFile())
+                copyFile(file[i], target_dir + "/" + file[i].getName());
             if (file[i].isDirectory())
                 DirectoryCopier.copyDirectory(target_dir + "/"
                         + file[i].getName(), source_dir + "/" + file[i].getName());
         }
     }
+
+    /**
+     * Copies one file to destination, overwriting it if it exists. The file is streamed in
+     * 5120-byte chunks; a 12000-byte file is read as 5120, 5120 and 1760 bytes, then read returns
+     * -1. Try-with-resources closes both streams on exit, including when a read or write throws.
+     */
+    private static void copyFile(File source, String destination) throws IOException {
+        try (FileInputStream sourceFile = new FileInputStream(source);
+                FileOutputStream destinationFile = new FileOutputStream(destination)) {
+            int buffer_size = 5 * 1024;
+            byte[] buffer = new byte[buffer_size];
+
+            int len;
+            // Only len bytes are written, because the last read usually fills the buffer only
+            // partly.
+            while ((len = sourceFile.read(buffer)) != -1)
+                destinationFile.write(buffer, 0, len);
+            destinationFile.flush();
+        }
+    }
 }
